Scrolling the menu to a chosen meal does not work when that meal is displayed as a pre-order row. The search passes over it, and the row count for its category leaves it out. Pre-order meals should be reachable like any other, so choosing one brings the user to it.

The first pass of scrollToMeal accepts only rows whose type is FEATURED or NORMAL. A meal displayed as PRE_ORDER is therefore skipped even though its row is already in the adapter, and the search goes on to the second pass. That pass has the same blind spot, because positionNumInSection is incremented only for FEATURED and NORMAL rows. The count for a category is too low by the number of its pre-order rows.

Take a category with five meal rows, where the third is PRE_ORDER. If the user selects that third meal, the present first pass never compares its id, so no scroll happens there. The second pass then counts 4 rows instead of 5. With the new condition, the first pass matches the id and calls scrollToPositionWithOffset with that row's index, and a count over the same category gives 5. In a category whose seven meal rows are all PRE_ORDER, the count goes from 0 to 7. The count probably also decides where an expansion behind the more button starts. If so, counting too few rows could insert a meal that is already displayed, and a count of 0 could prevent the expansion.

Both places ask the same question, namely whether a row displays a single meal, so I put the answer in one private helper, isMealRow, and call it from both. Adding a third comparison to each condition would also work, but the two could drift apart again, and fixing only the first pass would leave the count wrong. Building pre-order meals as NORMAL rows would make them findable too, but it would lose their distinct row type, which is not wanted.

The helper returns false for every other type, so headers, notices and the more button are still never counted or compared by meal id. FEATURED and NORMAL rows match as before. A test should pin down that selecting a displayed pre-order meal scrolls to its own row without expanding the category. It should also check that a meal behind the more button, in a category that mixes pre-order and normal rows, is reached without any meal appearing twice.

@@ -249,6 +249,19 @@
         return !meal.isInvalidImageUrl()  && currentMealIndex < MealMenuConfig.MAX_MEALS_PER_CATEGORY && meal.isAvailable() && (category.isPopular || category.isNew || category.isDiscount || category.isPreOrder || (!category.isOrderAgain && currentMealIndex == 0 && meal.isPopular))
     }
 
+    /**
+     * True for the row types that show a single meal, so scrollToMeal treats pre-order meals like
+     * featured and normal ones.
+     */
+    private fun isMealRow(item: FeaturedMealImpl): Boolean {
+        return when (item.getType()) {
+            FeaturedMealImpl.FeaturedMealType.FEATURED,
+            FeaturedMealImpl.FeaturedMealType.NORMAL,
+            FeaturedMealImpl.FeaturedMealType.PRE_ORDER -> true
+            else -> false
+        }
+    }
+
     fun refreshRecyclerLayout() {
         binding.rvMenuMeal.resetLayout()
     }
@@ -264,9 +277,8 @@
 
         for (index in 0 until  oldItems.size){
             val item = mAdapter!!.items[index] as FeaturedMealImpl
-            // Only FEATURED and NORMAL rows match, so a meal shown as PRE_ORDER is not found here
-            // and goes on to the second pass.
-            if (item.getType() == FeaturedMealImpl.FeaturedMealType.FEATURED || item.getType() == FeaturedMealImpl.FeaturedMealType.NORMAL){
+            // Only rows that show a meal can match; headers, notices and more buttons are skipped.
+            if (isMealRow(item)){
                 if (item.getMeal()?.id == selectedMeal.id){
                     val layoutManager = binding.rvMenuMeal.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
@@ -294,14 +306,14 @@
 
             val oldItems = mAdapter!!.items
 
-            // Counts this category's FEATURED and NORMAL rows and records where its more button
-            // sits.
+            // Counts this category's meal rows, pre-order ones included, and records where its
+            // more button sits.
             var positionNumInSection = 0
             var moreButtonPosition = -1
             for (index in 0 until  oldItems.size){
                 val item = mAdapter!!.items[index] as FeaturedMealImpl
                 if (item.getCategory()  == category){
-                    if(item.getType() == FeaturedMealImpl.FeaturedMealType.FEATURED || item.getType() == FeaturedMealImpl.FeaturedMealType.NORMAL ){
+                    if (isMealRow(item)){
                         positionNumInSection++
                     }
 
